The class screen always opens in recorded-only mode, so its live and upcoming tabs can never be shown. Let a caller ask for the tabs by passing the boolean argument `onlyRecorded` as false; leaving it out must keep today's recorded-only screen. The tabs must also hold up once they are in use: each page has to match its label even when the tab order changes, repeated results must not duplicate tabs or move the user off the open one, and when there is no data the recorded tab should come first, as it already does for an empty list.

The screen has two modes, and only one can ever run. In `onViewCreated` the field `ONLY_RECORDED` is assigned the literal true, so the branch that makes the tab strip and pager visible is never taken. The tabbed code is complete enough to look finished, but no argument or state reaches it. The first need is therefore a way in, and the second is to make sure that what lies behind it behaves once somebody uses it.

For the way in I choose an optional fragment argument. The exam id and name already arrive through `getArguments()`, so a third value in the same bundle suits how the screen is opened. A setter on the fragment would be lost when the system recreates it, while arguments survive. I read it with `getBoolean` and a default of true, and I give the key a public constant, because callers have to know it.

The default matters because of the existing caller. `YoutubeClassExamFragment` creates this fragment with the no-argument constructor, and it probably sets only the exam id and name. With the key missing, `getBoolean` returns true and `ONLY_RECORDED` has the value it has today. Flipping the default would change that screen without anyone asking for it, so a caller has to pass false explicitly to get tabs.

Behind that switch, the tab list is a list of label strings, and `getFragment` works out the page by comparing a label with string resources. The label is doing two jobs: it is text for the user and also the identity of the page. If two labels were ever translated to the same word, the first matching comparison would win and one page would silently become a copy of another. A label that matches nothing falls through to the live fragment, which hides the mistake.

I replace the strings with a small private enum, `ClassTab`, whose constants carry their label resource. `getFragment` then compares constants, and the text is looked up only in `getPageTitle`. I considered putting fragment creation inside the enum as well, but that needs a body per constant for three short branches. Keeping `getFragment` and giving it a tab instead of a position is smaller and leaves the exam id bundle in one place.

The more serious problem is in the pager adapter. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, which defaults to the position. When it needs a page it first looks for an existing fragment under that tag and calls `getItem` only if there is none. The order of these tabs depends on the live data, so a position does not always mean the same page.

Take a concrete case. Live data is non-empty, so the tabs are live and upcoming at position 0 and recorded at position 1, and both fragments are stored under those numbers. The fragment is then recreated with its child fragments restored, and this time the live list is empty, so recorded belongs at 0. Under the present lines the adapter finds the old live fragment under id 0 and shows it below the recorded label. The two pages are simply swapped.

With `getItemId` returning the ordinal of the tab, recorded has id 0 and live and upcoming has id 2 wherever they sit. In the same case the adapter at position 0 asks for id 0 and gets the recorded fragment back, and at position 1 it asks for id 2 and gets the live one. Nothing has to be thrown away or reloaded because of the reordering, and the label and the content come from the same constant.

The second weakness is repetition. The present branch appends to `tabTitles` and never clears it, as its own comment admits. If one result gives live and upcoming, then recorded, and a second empty result follows, the list becomes live and upcoming, recorded, recorded, live and upcoming: four tabs for two pages. Whether the view model ever reports twice for one request still has to be checked, but the listener interface does not rule it out and the screen should not depend on it.

So I build a fresh list every time and compare it with the one on display. If they are equal, the pager is left alone, which keeps the pages and the selection untouched. If the order differs, `setAdapter` reads which tab is open before the swap, installs the new adapter and selects that same tab at its new index without animation. In the example above a user on recorded at position 1 ends on recorded at position 0, with two tabs in total.

Reading the open tab first is necessary because `ViewPager` goes back to page 0 when it receives an adapter. On the first build the list is empty, so there is no open tab, `contains(null)` is false, and the pager keeps its own starting page. I also give the adapter its own list through the constructor rather than letting it read the fragment field. Otherwise the old adapter's count could change under the pager between assigning the field and replacing the adapter.

`setAdapter` also registers two extra listeners after `setupWithViewPager`. That call already links the strip and the pager in both directions, and it removes its own earlier listeners when called again. The two added by hand are never removed, so they would pile up with every rebuild. I drop them and keep the single call, which comes after the page selection so that the strip picks up the right tab.

That leaves `noData`. It builds the tabs without touching the ordering, and in tabbed mode the recorded flag is still false at that point, so the screen would open on a live and upcoming page with nothing in it. The comment for the empty list already describes recorded first as the intended order there. Having no data is the same situation for the user, so I set the flag in `noData` too. The live tab stays available in second place.

Tests should pin down that a bundle without the key gives the recorded-only screen and that false gives the tabs, that a non-empty result followed by an empty one gives exactly two tabs with the open one still open, and that each label has its own fragment after recreation with a changed order. Two limits remain. After recreation the pager restores its selected position as a number, so a changed order can select the other tab, though its content will be right. And whether a result can arrive after the fragment is detached still needs checking before a caller turns the tabs on.

@@ -1,12 +1,12 @@
 /*
  * Hosts the class screens for one exam, either as a single embedded recorded-classes fragment or
- * as tabs in a ViewPager. onViewCreated reads the exam id and name, shows a wait dialog and calls
- * getTabOrderingFromBuild. With ONLY_RECORDED set, that method goes straight to populateFragments;
- * otherwise it asks FreeCoursesViewModel for live and upcoming videos and waits for the
- * FreeCoursesListener callbacks. populateFragments either replaces the container with a
- * YoutubeClassStudyFragment or fills tabTitles from the FreeCourseTabOrdering flags and builds the
- * pager. The pager adapter turns each title back into a fragment in getFragment, so titles and
- * fragment choice must stay in step.
+ * as tabs in a ViewPager. onViewCreated reads the exam id and name and the optional
+ * ARG_ONLY_RECORDED flag, shows a wait dialog and calls getTabOrderingFromBuild. With
+ * ONLY_RECORDED set, that method goes straight to populateFragments; otherwise it asks
+ * FreeCoursesViewModel for live and upcoming videos and waits for the FreeCoursesListener
+ * callbacks. populateFragments either replaces the container with a YoutubeClassStudyFragment or
+ * orders the ClassTab pages from the FreeCourseTabOrdering flags and builds the pager. The pager
+ * adapter takes label, fragment and page id from the ClassTab, never from its position.
  */
 package com.tornevo.core.fragment;
 
@@ -30,7 +30,6 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.FragmentHelper;
 import com.tornevo.core.viewmodel.FreeCoursesViewModel;
-import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,19 +37,44 @@
 import timber.log.Timber;
 
 public class YoutubeClassFragment extends CustomFragment implements FreeCoursesListener {
+    /**
+     * Optional boolean argument. When it is true or left out, only the recorded classes are shown;
+     * when it is false, the live and upcoming classes are requested and the tabs are shown.
+     */
+    public static final String ARG_ONLY_RECORDED = "onlyRecorded";
+
+    /**
+     * One page of the tabbed mode, with the string resource of its label. The pager uses the
+     * ordinal as page id, so a page keeps its fragment when the tab order changes.
+     */
+    private enum ClassTab {
+        RECORDED(R.string.recorded),
+        LIVE(R.string.live),
+        LIVE_UPCOMING(R.string.live_upcoming);
+
+        final int titleRes;
+
+        ClassTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private FragmentYoutubeclassBinding binding;
     private String examId;
     private String examName;
-    private List<String> tabTitles;
-
-    /**
-     * Set to true in onViewCreated. While true, the tab strip and pager are hidden and only the
-     * recorded list is shown in the container.
+    /**
+     * The tabs the pager shows now, in order. Empty until the first tabs are built.
+     */
+    private List<ClassTab> tabs;
+
+    /**
+     * Read from ARG_ONLY_RECORDED in onViewCreated. While true, the tab strip and pager are hidden
+     * and only the recorded list is shown in the container.
      */
     private boolean ONLY_RECORDED;
     /**
-     * Starts with all three flags false. getTabOrderingFromBuild and setLiveAndUpcomingData set
-     * them, and populateFragments reads them to order the tab titles.
+     * Starts with all three flags false. getTabOrderingFromBuild, setLiveAndUpcomingData and
+     * noData set them, and populateFragments reads them to order the tabs.
      */
     private FreeCourseTabOrdering tabOrdering;
     private FreeCoursesViewModel viewModel;
@@ -68,10 +92,10 @@
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
 
-        tabTitles = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         binding.youTubeTitle.setText(examName);
-        ONLY_RECORDED = true;
+        ONLY_RECORDED = getArguments().getBoolean(ARG_ONLY_RECORDED, true);
 
         tabOrdering = new FreeCourseTabOrdering(false, false, false);
         
@@ -120,62 +144,55 @@
             binding.container.setVisibility(View.GONE);
 
             // Worked example: after non-empty live data, recordedAsFirst is false and
-            // liveAndUpcoming is true, giving titles [live_upcoming, recorded]. After empty data,
-            // recordedAsFirst is true, giving [recorded, live_upcoming].
-            if (tabOrdering.getRecordedAsFirst()) tabTitles.add(context.getResources().getString(R.string.recorded));
-            if (tabOrdering.getOnlyLive()) tabTitles.add(context.getResources().getString(R.string.live));
-            if (tabOrdering.getLiveAndUpcoming()) tabTitles.add(context.getResources().getString(R.string.live_upcoming));
-            // tabTitles is never cleared, so running this branch twice would add duplicate tab
-            // titles.
-            if (!tabOrdering.getRecordedAsFirst()) tabTitles.add(context.getResources().getString(R.string.recorded));
-
-            setAdapter();
+            // liveAndUpcoming is true, giving [LIVE_UPCOMING, RECORDED]. After empty data or
+            // noData, recordedAsFirst is true, giving [RECORDED, LIVE_UPCOMING].
+            List<ClassTab> orderedTabs = new ArrayList<>();
+            if (tabOrdering.getRecordedAsFirst()) orderedTabs.add(ClassTab.RECORDED);
+            if (tabOrdering.getOnlyLive()) orderedTabs.add(ClassTab.LIVE);
+            if (tabOrdering.getLiveAndUpcoming()) orderedTabs.add(ClassTab.LIVE_UPCOMING);
+            if (!tabOrdering.getRecordedAsFirst()) orderedTabs.add(ClassTab.RECORDED);
+
+            // A repeated callback that leaves the order as it was keeps the pages already shown.
+            if (!orderedTabs.equals(tabs)) setAdapter(orderedTabs);
         }
 
         dismissPleaseWaitDialog();
     }
 
-    private void setAdapter() {
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+    private void setAdapter(List<ClassTab> orderedTabs) {
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        ClassTab openTab = tabs.isEmpty() ? null : tabs.get(binding.youtubeTabsViewPager.getCurrentItem());
+        tabs = orderedTabs;
+
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), orderedTabs);
         binding.youtubeTabsViewPager.setAdapter(adapter);
+        if (tabs.contains(openTab)) binding.youtubeTabsViewPager.setCurrentItem(tabs.indexOf(openTab), false);
         // Keeps every page except the current one alive: 3 tabs give a limit of 2, 2 tabs give 1,
         // and 1 or 0 tabs fall back to 1.
         int limit = (adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
         binding.youtubeTabsViewPager.setOffscreenPageLimit(limit);
-        // setupWithViewPager takes the tab labels from getPageTitle. The two listeners added below
-        // keep tab selection and page swipes linked in both directions.
+        // setupWithViewPager takes the tab labels from getPageTitle and links tab selection and
+        // page swipes in both directions. Calling it again replaces its earlier listeners.
         binding.youtubeTabs.setupWithViewPager(binding.youtubeTabsViewPager);
-
-        binding.youtubeTabsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.youtubeTabs));
-        binding.youtubeTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.youtubeTabsViewPager));
-    }
-
-    /**
-     * Maps a tab back to its fragment by comparing its title with the string resources, so a title
-     * that matches none of them falls back to the live fragment. Every branch gets a bundle
-     * holding only the exam id.
-     */
-    private Fragment getFragment(int position) {
-        String title = tabTitles.get(position);
-
+    }
+
+    /**
+     * Creates the fragment behind a tab, with a bundle holding only the exam id.
+     */
+    private Fragment getFragment(ClassTab tab) {
         Bundle bundle = new Bundle();
         bundle.putString("examid", examId);
 
         Fragment fragment;
 
-        if (title.equals(context.getResources().getString(R.string.recorded))) {
+        if (tab == ClassTab.RECORDED) {
             fragment = new YoutubeClassStudyFragment();
-            fragment.setArguments(bundle);
-        } else if (title.equals(context.getResources().getString(R.string.live_upcoming))) {
+        } else if (tab == ClassTab.LIVE_UPCOMING) {
             fragment = new FreeClassLiveLiveAndUpcomingFragment();
-            fragment.setArguments(bundle);
-        } else if (title.equals(context.getResources().getString(R.string.live))) {
-            fragment = new YoutubeClassLiveFragment();
-            fragment.setArguments(bundle);
         } else {
             fragment = new YoutubeClassLiveFragment();
-            fragment.setArguments(bundle);
-        }
+        }
+        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -206,32 +223,42 @@
     @Override
     public void noData() {
         dismissPleaseWaitDialog();
+        // Same order as for an empty live list: the recorded tab goes first.
+        tabOrdering.setRecordedAsFirst(true);
         populateFragments();
     }
 
 
     private class PagerAdapter extends FragmentPagerAdapter {
-        PagerAdapter(FragmentManager fm) {
+        private final List<ClassTab> pages;
+
+        PagerAdapter(FragmentManager fm, List<ClassTab> pages) {
             // With this behavior only the visible page's fragment reaches the resumed state;
             // neighbours kept by the offscreen limit stay started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            return getFragment(pages.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds existing pages by this id. The default is the position,
+            // which would hand back the wrong fragment once the tab order has changed.
+            return pages.get(position).ordinal();
         }
 
         @Override
         public int getCount() {
-            // Reads the live tabTitles list, so the adapter must be created only after
-            // populateFragments has filled it.
-            return tabTitles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return context.getResources().getString(pages.get(position).titleRes);
         }
     }
 }
